The safety-communication tab test only covers the happy path: pick May, see the record, pick June, see nothing. Two behaviours users depend on are never exercised. Backing out of the calendar screen without choosing should leave the current range and its rows alone. Going back to a range after an empty one, or choosing the same range twice, should reload the list rather than add the record again as a further page. The test should pin both down, and it should also check the header after the June range, not only after May.

Today the single test opens the hub, reaches `SafeCommunicationFragment`, and calls `chooseRange` twice. `chooseRange` taps `llRangeDate`, checks that a `DateChooseActivity` was started for a result, and always answers with `RESULT_OK` and a `Pair` of start and end. Because the answer is fixed, the suite never sees what the tab does when the calendar comes back with nothing. On a real device that is the normal case when the user presses back. The fragment could handle it badly in several ways: it could fail on missing data, clear the header, or start a refresh with an empty range. None of these would be noticed.

The `settle` comment names the second risk. An answer that arrives while the list is not refreshing is added as a further page. The existing flow goes May and then June, so any accidental append there would only add nothing to nothing. No path through the test repeats a range that has rows, so a stale-page or double-append bug in the range handling would pass unseen. The obvious check is May, then June, then May again, and then May a second time. The list must hold exactly one row at the end, not two.

To answer the calendar differently I need the "ask" half of `chooseRange` on its own. I will split it into `askForRange`, which taps `llRangeDate`, asserts that the next started-for-result activity is `DateChooseActivity`, and returns the `ShadowActivity.IntentForResult`. `chooseRange` keeps its name, its signature and its behaviour. It calls `askForRange`, delivers `RESULT_OK` with the `data` extra and idles the main looper, exactly as now. The alternative is to copy the tap-and-check lines into the new test, but then the check on which activity opened would live in two places. The split keeps that assertion in one spot for both the OK and the cancel answers.

For the cancel case I deliver `Activity.RESULT_CANCELED` with a null result intent. That is what the framework hands back when the user leaves without choosing. An empty `Intent` would be kinder to a fragment that reads extras without looking at the result code, but it would hide exactly the kind of mistake this case is meant to catch. After the cancel the test asserts four things. No further activity was started for a result, so `getNextStartedActivityForResult` returns null, which needs an `assertNull` import. The start date still reads "2024-05-01". After `settle`, `rows(list)` is still 1. The row still carries the title "隧道爆破作业安全交底".

Reading the start date as text currently takes a long cast expression, `((TextView) tab.requireView().findViewById(R.id.tvStartDate)).getText().toString()`, written inline. I now need it in several places. I will move it into a small `startDate(tab)` helper and use it at the existing May assertion too. That assertion keeps the same expected value, so nothing gets looser. I will also add a header check after the June range, expecting "2024-06-01". Today the June half only checks that the list empties. It never checks that the header followed the choice.

The re-selection case needs its own test. It starts like the first: settle, choose May, settle, wait for one row. Then it chooses June, settles and waits for no rows. Then it chooses May again, settles, and waits for one row with the seed title. Finally it chooses May a second time and settles. At that point `rows(list)` must equal exactly 1, and the start date must still be "2024-05-01". I use a plain `assertEquals(1, rows(list))` after `settle` rather than `waitFor` here. `waitFor(... == 1)` would succeed at the moment the count passes through 1, even if it went on to 2. `settle` already waits more than 400 ms and for `RefreshState.None`, so the list has come to rest before the count is read.

Example with the current lines: choosing May gives one row titled "隧道爆破作业安全交底" and a header of "2024-05-01". Choosing June gives zero rows, and the header is not checked. A back-out from the calendar cannot be expressed at all. With the new lines, a back-out after May leaves "2024-05-01" and one row, and no second calendar screen is pending. The sequence May, June, May, May ends at one row, where a page-appending bug would show two.

There are edge cases in how the new tests wait. If the fragment started a refresh even on cancel, `settle` would ride it out, and the row count would still need to be 1. So the cancel test stays meaningful either way, as long as the refresh does not wipe the list. Both new tests set up the hub the same way as the existing one, through `Safe.openHub(R.id.btnClassEdu)` and `Safe.tab`. I keep that repetition inline, in the style the file already uses, rather than adding a fixture.

No names other code might rely on change. `chooseRange` and `settle` stay private and keep their signatures. The first test's expectations all stand, and one more is added. The comment on `chooseRange` still describes it accurately, because it still delivers the answer as the calendar would. The new helper gets its own short comment.

The new tests use only `R.id` values the file already uses, namely `btnClassEdu`, `llRangeDate`, `tvStartDate`, `listView` and `tvTitle`. The AppDriver helpers `item`, `label` and `waitFor`, and `Safe`'s `rows`, are called as they already are. The one new import is `assertNull` from JUnit, which the suite already depends on.

@@ -8,6 +8,7 @@
 import static com.zenvevel.safe.Safe.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,7 @@
         settle(refresh);
         chooseRange(hub, tab, "2024-05-01", "2024-05-31");
         settle(refresh);
-        assertEquals("2024-05-01", ((TextView) tab.requireView().findViewById(R.id.tvStartDate)).getText().toString());
+        assertEquals("2024-05-01", startDate(tab));
         waitFor("one row", () -> rows(list) == 1);
         View row = item(list, 0);
         assertEquals("隧道爆破作业安全交底", label(row, R.id.tvTitle));
@@ -66,17 +67,81 @@
 
         chooseRange(hub, tab, "2024-06-01", "2024-06-30");
         settle(refresh);
+        assertEquals("2024-06-01", startDate(tab));
         waitFor("no rows", () -> rows(list) == 0);
+    }
+
+    /**
+     * Backing out of the calendar screen changes nothing: the chosen range stays in the header, the list keeps
+     * its row and no further calendar screen is asked for.
+     */
+    @Test
+    public void cancelledChoiceKeepsTheRange() {
+        MainActivity hub = Safe.openHub(R.id.btnClassEdu);
+        SafeCommunicationFragment tab = Safe.tab(hub, SafeCommunicationFragment.class);
+        RefreshRecyclerView refresh = tab.requireView().findViewById(R.id.listView);
+        RecyclerView list = refresh.getRecyclerView();
+
+        settle(refresh);
+        chooseRange(hub, tab, "2024-05-01", "2024-05-31");
+        settle(refresh);
+        waitFor("one row", () -> rows(list) == 1);
+
+        ShadowActivity.IntentForResult asked = askForRange(hub, tab);
+        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertEquals("2024-05-01", startDate(tab));
+        settle(refresh);
+        assertEquals(1, rows(list));
+        assertEquals("隧道爆破作业安全交底", label(item(list, 0), R.id.tvTitle));
+    }
+
+    /**
+     * Coming back to a range reloads it in place: after an empty June the May record returns, and choosing May
+     * once more still leaves that one record, not a second copy added as a further page.
+     */
+    @Test
+    public void choosingARangeAgainReloadsRatherThanAppends() {
+        MainActivity hub = Safe.openHub(R.id.btnClassEdu);
+        SafeCommunicationFragment tab = Safe.tab(hub, SafeCommunicationFragment.class);
+        RefreshRecyclerView refresh = tab.requireView().findViewById(R.id.listView);
+        RecyclerView list = refresh.getRecyclerView();
+
+        settle(refresh);
+        chooseRange(hub, tab, "2024-05-01", "2024-05-31");
+        settle(refresh);
+        waitFor("one row", () -> rows(list) == 1);
+
+        chooseRange(hub, tab, "2024-06-01", "2024-06-30");
+        settle(refresh);
+        waitFor("no rows", () -> rows(list) == 0);
+
+        chooseRange(hub, tab, "2024-05-01", "2024-05-31");
+        settle(refresh);
+        waitFor("one row again", () -> rows(list) == 1);
+        assertEquals("隧道爆破作业安全交底", label(item(list, 0), R.id.tvTitle));
+
+        chooseRange(hub, tab, "2024-05-01", "2024-05-31");
+        settle(refresh);
+        assertEquals(1, rows(list));
+        assertEquals("2024-05-01", startDate(tab));
     }
 
     /** llRangeDate starts the calendar screen (common module) for a result; its answer, the range, is delivered as it would be. */
     private static void chooseRange(MainActivity hub, SafeCommunicationFragment tab, String start, String end) {
+        ShadowActivity.IntentForResult asked = askForRange(hub, tab);
+        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>(start, end)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps llRangeDate and returns the calendar screen (common module) it started for a result, still unanswered. */
+    private static ShadowActivity.IntentForResult askForRange(MainActivity hub, SafeCommunicationFragment tab) {
         tab.requireView().findViewById(R.id.llRangeDate).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals(DateChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>(start, end)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /**
@@ -88,4 +153,9 @@
         waitFor("list refreshed", () -> System.currentTimeMillis() > started && refresh.getState() == RefreshState.None);
     }
 
+    /** The start of the range as the tab's header shows it. */
+    private static String startDate(SafeCommunicationFragment tab) {
+        return ((TextView) tab.requireView().findViewById(R.id.tvStartDate)).getText().toString();
+    }
+
 }
